The album tests only tap the newest album of the newest year, so a tap that always opened that one album would go unnoticed. We want a check that tapping an album from an older year shows that album's own title and date.

As the header comment says, the present coverage opens the first album of the first year and checks its detail. That row is position 0 in both the outer year list and the nested album list. If a nested list passed a fixed album, or used its inner position as an index into all albums, the tap would still land on the right one. The older album is only checked through its title in the albums list, its date in the notification and the "Hackathon - year" text on the dashboard, and never by opening it.

The most useful row to add is the one in the oldest year. Hackathon dates from four years ago, so its year is the last outer row, while its position inside that year is still 0. An inner index mistaken for a global one would therefore open Diwali Celebration, the newest album, and the test has to fail then. I take the outer position from the adapter's `itemCount` because the number of year rows depends on today's date: 300 days ago can fall in this year or in last year.

I prefer a separate third test to a second tap in the first one. It starts from a fresh sign-in, so the intent that `AppRunner.follow` picks up should belong to this tap alone, and a failure points straight at the older row. The price is a few repeated lines to select the albums item and find the row.

The detail uses the long month, so on 15 March 2025 the expected date is "March 15, 2021". A time probably follows it, and nothing in the second test states Hackathon's, so I only require a text that starts with the date. I also require "Hackathon" to be present and "Diwali Celebration" to be absent. With a tap that always opens the newest album, the first of these checks already fails. The header comment describes each test, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * It then opens the first album of the first year and checks the detail texts and the intents
  * behind the venue and photos buttons. The second test checks that signing in posts a "Rediscover
  * this day" notification for an album from four years ago, and that the dashboard names that album
- * with its year.
+ * with its year. The third test opens the album of the oldest year and checks that the detail shows
+ * that album and not the newest one.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -77,4 +78,21 @@
         assertTrue(("Rediscover this day" to "Look back at ${fourYearsAgo.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))}") in shown)
         assertTrue(AppRunner.visibleTexts(main).contains("Hackathon - ${fourYearsAgo.year}"))
     }
+
+    @Test
+    fun theAlbumOfTheOldestYearOpensItsOwnDetail() {
+        val main = AppRunner.signIn()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_albums
+        AppRunner.idle()
+        // Hackathon is the only album of its year, and that year is the last row of the outer list.
+        val years = main.findViewById<RecyclerView>(R.id.rv_basic)
+        years.findViewHolderForAdapterPosition(years.adapter!!.itemCount - 1)!!.itemView.findViewById<RecyclerView>(R.id.rvAlbums)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val texts = AppRunner.visibleTexts(AppRunner.follow(main))
+        val hackathon = LocalDate.now().minusYears(4).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+        assertTrue("Hackathon" in texts)
+        // The detail puts the time after the date, so only the start of the text is compared.
+        assertTrue(texts.any { it.startsWith(hackathon) })
+        assertTrue("Diwali Celebration" !in texts)
+    }
 }
